The class can tell whether a dialer package is signed by a known key, but it only ever exposes fingerprints in its internal matching form: 64 lower-case hex characters with no separators. That form is awkward to show to a person or to compare against the colon-separated, upper-case form that most signing tools print. We want a supported way to get a package's signer fingerprints in that familiar display form, including a shortcut for the Recline dialer itself. Any fingerprint string in either form should also be convertible to the display form. How packages are graded must not change.

Right now `computeSignatureHashes` digests each signer's encoded bytes with SHA-256 and builds an upper-case string with a colon between bytes, such as "0A:FF". It then drops every non-alphanumeric character and lower-cases the result, so what it stores is "0aff". That stored form is what `reclineSignatures` and `pinnedSignatures` hold, and it is what `getSignatureHashes` returns for any package. For matching this is the right choice, because a plain set lookup needs one canonical spelling.

For anything a person has to read, it is the wrong shape. A diagnostics screen, a log line or a support dump that shows a 64-character run of lower-case hex is hard to compare with the colon-separated upper-case fingerprint that certificate tools print. The class already builds exactly that readable form inside `computeSignatureHashes` and throws it away. No method gives it back, so every caller that wants to show a fingerprint would have to write its own formatter.

I want three small public additions. The first is `formatFingerprint(String)`, which turns a fingerprint in any of the accepted spellings into the display form. The second is `getSignatureFingerprints(Context, String)`, the display twin of `getSignatureHashes`. The third is `getReclineFingerprints(Context)`, which asks the same question for "com.amigo.dialer", the package the rest of the class is built around.

The formatter first applies the same filter the class already uses everywhere: it keeps only characters for which `Character.isLetterOrDigit` is true. That means input with or without colons, and in either case, is accepted. It then upper-cases with `Locale.ROOT`, mirroring the `Locale.ROOT` lower-casing the static block uses, so the result does not depend on the device locale. Finally it walks the string two characters at a time and puts a colon before every pair except the first.

I considered other routes and turned them down. One is to change `getSignatureHashes` so it returns the colon form. That would silently break any caller that compares its output with `reclineSignatures` or `pinnedSignatures`, and it would change a result callers already rely on. Another is to add a flag to `computeSignatureHashes` so it keeps the colon string it builds today. That method feeds `getTrustLevel`, and I do not want the grading path to gain a parameter or a second code path. Grading should stay exactly as it is, so all the new code sits beside it and only reads from it.

Building the display form from the stored hash, rather than from the discarded intermediate string, has a clear benefit. `formatFingerprint` becomes a pure function on strings. It can format the stored hashes, the constants in the two sets, or a fingerprint someone pastes in, and it needs no `PackageInfo` to do so.

Here is a worked example. Take a digest whose first two bytes are 0x0A and 0xFF. Inside `computeSignatureHashes` that prefix becomes "0A:FF" and is stored as "0aff". Today nothing maps "0aff" back. With the new method, `formatFingerprint("0aff")`, `formatFingerprint("0A:FF")` and `formatFingerprint("0a:ff")` all give "0A:FF".

For a full-length value, take the first entry of `reclineSignatures`, "0c98d763c48d88825b68409848b80294d8777c12db5ed2302e515d18a708e005". It becomes "0C:98:D7:63:C4:…", ending in "…:E0:05". That is 32 groups joined by 31 colons, 95 characters in all.

Odd lengths cannot come from a SHA-256 digest, but `formatFingerprint` is public and may be handed anything. Rather than throw, I let a trailing single character stand as its own group, so "abc" gives "AB:C". An empty string gives an empty string, because the grouping loop never runs. A null argument fails with a NullPointerException on the first `length()` call, which matches how `getSignatureHashes` already fails fast on a null context.

`getSignatureFingerprints` goes through `getSignatureHashes` rather than repeating its lookup. That way it inherits the same behaviour. A null context throws through `context.getClass()`. A package that cannot be looked up, or a lookup that fails for any other reason, yields an empty set instead of null. Each hash is passed through `formatFingerprint` and collected with `Lists.toSet`, following the same ArrayList-then-set pattern the static block and `computeSignatureHashes` use. On a failed lookup the result is therefore probably an empty set built by `Lists.toSet`, not the shared `EmptyItemSet.INSTANCE`. Callers iterating it see no difference.

Since every stored hash is already distinct, and the formatter maps distinct inputs of equal length to distinct outputs, converting to a set loses nothing. Whether the set keeps the digest order depends on `Lists.toSet`, which probably preserves insertion order, but the new methods do not promise an order.

`getReclineFingerprints` exists because almost every question in this class is about "com.amigo.dialer". Without it, callers would repeat that literal just to show the dialer's fingerprints next to its trust level. It only passes the package name on, so it behaves exactly like `getSignatureFingerprints` for that package.

Outside the new methods, the documentation needs care. The header comment lists what each public method does, so it should mention the display form and the two new accessors. The comment stating that fingerprints are stored without separators and in lower case stays true, but it should point to `formatFingerprint` as the way to get the readable spelling back. The comment in `computeSignatureHashes` that describes stripping "0A:FF" into "0aff" gains a note that `formatFingerprint` reverses it. Nothing in `getTrustLevel`, `isReclineDefaultDialer`, `getPackageInfo2` or the static block changes in behaviour, and the two fingerprint sets keep their exact contents and form.

A test should pin down several things. First, `formatFingerprint` turns "0aff", "0A:FF" and "0a ff" into "0A:FF". Second, it turns "abc" into "AB:C" and "" into "". Third, it is a round trip: stripping the colons from `formatFingerprint(h)` and lower-casing gives back `h` for every entry of `reclineSignatures`. Fourth, for a full entry the result has length 95 and contains 31 colons. Fifth, `getSignatureFingerprints` for a missing package is empty and not null. Finally, `getTrustLevel` for a fixed package returns the same level as before, which confirms the grading path is untouched.

@@ -4,7 +4,10 @@
  * into plain lower-case hex, so a match is a simple set lookup. getTrustLevel combines a match in
  * reclineSignatures with a minimum version code, getSignatureHashes returns the hashes for any
  * package, and isReclineDefaultDialer asks the telecom service which package is the default
- * dialer.
+ * dialer. For display, formatFingerprint turns a fingerprint into the colon-separated upper-case
+ * form that signing tools print, getSignatureFingerprints returns that form for any package, and
+ * getReclineFingerprints does the same for the Recline dialer. Matching always uses the stored
+ * lower-case form; the display form is never compared against the sets.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
     public static final Set reclineSignatures;
 
     // Fingerprints are stored without separators and in lower case, the same form computeSignatureHashes produces.
+    // formatFingerprint turns any of them back into the readable "0A:FF" form for display.
     static {
         Iterable pinnedInput = (Iterable) ScopeChecks.listOf("96ba10c6f1e6858671ecee98696f56feb852bb6fb78608f26efacb8cf4fcd839");
         ArrayList pinnedList = new ArrayList(CollectionSizes.sizeOrDefault(pinnedInput));
@@ -130,7 +134,8 @@
                 sb.append(normalized);
                 String hexStr = sb.toString();
                 // Stripping the colons and lower-casing turns "0A:FF" into "0aff", so a full
-                // digest becomes 64 hex characters in the stored form.
+                // digest becomes 64 hex characters in the stored form. formatFingerprint reverses
+                // this step for display.
                 StringBuilder sanitized = new StringBuilder();
                 for (int i = 0; i < hexStr.length(); ++i) {
                     char c = hexStr.charAt(i);
@@ -237,6 +242,12 @@
         return (Boolean) finalResult;
     }
 
+    public static Set getReclineFingerprints(Context context) {
+        // The display form of the Recline dialer's signer fingerprints; empty when the package
+        // cannot be looked up.
+        return getSignatureFingerprints(context, "com.amigo.dialer");
+    }
+
     public static Set getSignatureHashes(Context context, String packageName) {
         // Calling getClass fails fast with a NullPointerException when context is null.
         context.getClass();
@@ -250,6 +261,18 @@
         return hashes;
     }
 
+    public static Set getSignatureFingerprints(Context context, String packageName) {
+        // Same lookup as getSignatureHashes, so a null context still fails fast and a failed
+        // lookup still gives an empty set; each hash comes back in the display form, for example
+        // "0A:FF" instead of "0aff".
+        Set hashes = getSignatureHashes(context, packageName);
+        ArrayList formatted = new ArrayList(CollectionSizes.sizeOrDefault(hashes));
+        for (String hash : (Iterable<String>) hashes) {
+            formatted.add(formatFingerprint(hash));
+        }
+        return Lists.toSet(formatted);
+    }
+
     public static PackageInfo getPackageInfo2(Context context, String packageName) {
         int flags;
         Object obj;
@@ -271,6 +294,32 @@
         return obj instanceof Failure ? null : (PackageInfo) obj;
     }
 
+    public static String formatFingerprint(String fingerprint) {
+        // Accepts either form, so "0aff", "0A:FF" and "0a:ff" all give "0A:FF". Everything that
+        // is not a letter or digit is dropped first, as in the stored form, and upper-casing uses
+        // Locale.ROOT so the result does not change with the device locale.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fingerprint.length(); ++i) {
+            char c = fingerprint.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String upperCase = digits.toString().toUpperCase(Locale.ROOT);
+
+        // Characters are grouped in pairs with a colon before every pair but the first, so a full
+        // 64-character hash becomes 32 groups. An odd trailing character stays as a group of its
+        // own, so "abc" gives "AB:C", and an empty input gives an empty result.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upperCase.length(); i += 2) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(upperCase, i, Math.min(i + 2, upperCase.length()));
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
